When the list has dividers and a known row height, the footer that holds the empty view comes out too tall. It takes the space left by the rows but ignores the gaps the dividers put between them. A short list that should fit exactly then has more content than height, and can scroll for no reason. Screens with dividers should be able to ask for that space to be counted, both from layout XML and from code. Screens that do not ask must keep the footer height they get today.

The footer height comes from a single expression in `onLayout`: the list height minus `mItemHeight * count` minus `mExtraHeight`, floored at 0. The only thing a row contributes is `mItemHeight`. The platform's list view, however, places its divider height as a gap between neighbouring children, so every row really takes its own height plus one gap. Nothing in that expression knows about the gap, so the footer is given space that is already used.

The comment's own figures show the effect. With a list height of 1000, a row height of 120, 5 rows and an extra height of 100, the footer gets 300. If the divider height is 2, the rows and their gaps take 610, so together with the extra 100 and the footer's 300 the content adds up to 1010. That is 10 pixels more than the list, enough to make it scroll when it should sit still. The error grows with the number of rows and with the divider height.

The number of gaps to count is the number of rows. There are `count - 1` gaps between the rows and one more between the last row and the footer, because the platform leaves that space before the footer as well. So adding `getDividerHeight()` to the height of each row and multiplying by `count` gives the right total. With the figures above, the footer becomes 1000 - 610 - 100 = 290 and the content adds up to exactly 1000. With 7 rows and a divider of 10, the present formula gives 60, while the new one reaches -10 and the existing floor turns it into 0.

Callers could work around this today by passing a row height that already includes the divider, or by folding the gaps into the extra height. The first makes each screen keep two values in step by hand, and the second is worse, since the total depends on the row count, which changes as data loads. The list already knows its divider height and its row count at layout time, so the sum belongs here.

I don't want to count the dividers unconditionally. Several screens already call `setItemHeight` with a fixed dimension, and some of those values may well include the divider. For them, an automatic correction would subtract it twice and leave the footer short. An option that is off by default keeps the old arithmetic for everyone who does not ask, because the row height used is then just `mItemHeight`.

The option has to be reachable in two ways. In XML I read `countDividers` as a plain attribute with no namespace, just as `viewTypeCount` is read, which needs no new entry in the styleable. A setter is needed as well, because `KPListFrame` builds its list with the constructor that takes only a context, so no attributes ever arrive there. As the footer height is only worked out during layout, the setter requests a layout when the value actually changes; otherwise a call after the first layout would have no visible effect until something else triggered one.

Headers are the case I leave alone on purpose. The count covers only adapter rows, and the space above them is probably what callers describe through `setExtraHeight`. A gap after a header therefore still belongs in that value, and the setter's comment says so. A list without dividers reports a divider height of 0, so turning the option on there changes nothing, and with no rows the product is 0 whatever the divider is.

A test should lay out a list of fixed height with known row, divider and extra heights, and check the footer's layout height with the option off and on: 300 and 290 for the figures above. It should also cover an empty adapter, where both settings must agree, the case that falls below zero, and switching the option after the first layout, which should update the footer without any other trigger.

@@ -42,6 +42,12 @@
     private int mViewTypeCount = DEF_VIEW_TYPE_COUNT;
     private int mExtraHeight;
 
+    /**
+     * Whether the gaps left for dividers count as space taken by the rows. Off by default, so the
+     * footer height depends on the row height alone.
+     */
+    private boolean mCountDividers = false;
+
     public KPScrollableListView(Context context) {
         super(context);
         init();
@@ -67,6 +73,8 @@
         mItemHeight = a.getDimensionPixelSize(0, 0);
         // Read as a plain attribute with no namespace, not through the styled array.
         mViewTypeCount = attrs.getAttributeIntValue(null, "viewTypeCount", DEF_VIEW_TYPE_COUNT);
+        // Also a plain attribute with no namespace.
+        mCountDividers = attrs.getAttributeBooleanValue(null, "countDividers", false);
         a.recycle();
     }
 
@@ -128,6 +136,20 @@
 
     }
 
+    /**
+     * Sets whether the footer leaves room for the divider after each row, so that a short list with
+     * dividers fits without scrolling. Has no effect while no row height is set. Leave it off when
+     * the row height already includes the divider. Gaps after header views are not counted; they
+     * belong in the extra height.
+     */
+    public void setCountDividers(boolean countDividers) {
+        if (mCountDividers != countDividers) {
+            mCountDividers = countDividers;
+            // The footer height is only worked out in onLayout.
+            requestLayout();
+        }
+    }
+
     public void setExtraHeight(int height) {
         mExtraHeight = height;
     }
@@ -160,10 +182,16 @@
             // Only adapter rows count; headers and footers are excluded and the result is floored
             // at 0.
             int count = Math.max(getCount() - getHeaderViewsCount() - getFooterViewsCount(), 0);
+            int rowHeight = mItemHeight;
+            if (mCountDividers) {
+                // One gap per row: count - 1 between the rows and one before the footer.
+                rowHeight += getDividerHeight();
+            }
             height = getHeight();
             // List height 1000, row height 120, 5 rows and extra 100 give 1000 - 600 - 100 = 300
-            // for the footer; 8 rows give 0.
-            height = Math.max(height - mItemHeight * count - mExtraHeight, 0);
+            // for the footer; 8 rows give 0. With dividers of 2 counted, 5 rows give
+            // 1000 - 610 - 100 = 290.
+            height = Math.max(height - rowHeight * count - mExtraHeight, 0);
         }
         // Layout is requested only when the height changes, so the footer's relayout doesn't loop.
         if (height != mLayoutParams.height) {
